The import/export tests act on things they never waited for. A click waits only until its label is shown, then needs a clickable node at once, and it also runs the click action of a control that is still disabled. The import step reads the document request a single time and dies with a null-pointer error if the app starts the picker a moment later. Each step should wait for what it really uses, and the share step should check that it received a chooser. A timeout should say what was missing and which texts were shown.

The helpers in this test look as if they wait, but two of them wait for something weaker than what they use next. `click` calls `text(label)`, which returns as soon as the label is among the shown texts. It then needs a node that has the label and a click action, and nothing waits for that node. `pick` calls `compose.waitForIdle()` and then reads `nextStartedActivityForResult` exactly once.

The gap in `click` has two consequences. The first is a race: if the label is shown while its control has no click action yet, `onNode` finds no match and fails immediately, although up to 30 seconds were granted for the label alone. That failure also lacks the list of shown texts that `text` gives on a timeout.

The second consequence is worse, because it can hide a fault in the app. `performSemanticsAction` runs the `OnClick` action directly instead of sending a touch. In Compose, a clickable that is disabled still carries its `OnClick` action and is only marked as disabled. So `hasClickAction()` matches it, and the test performs a click that no user could make. A round trip could pass this way even if the button never becomes enabled.

Take `click("Export")` while the matching button is disabled. Under the present lines, `text("Export")` succeeds, the matcher accepts the disabled button, and its action runs. Under the new lines, the wait continues until a node with that label, a click action and the enabled state exists. If the button stays disabled, the test fails after 30 seconds with `"Export" not clickable; shown: ...` and the visible texts.

The simplest repair would be to put `isEnabled()` into both matchers, but that breaks the preference for dialogs. Suppose a dialog contains a disabled "Export" and the page behind it has an enabled one. With the enabled condition inside the dialog matcher, the dialog would seem to have no match, and the page control would be clicked instead. I therefore decide between dialog and page first, from the label and click action alone, and only then require the chosen node to be enabled.

That decision also has to be fresh. A matcher computed once before the wait could point at the page while a dialog opens during the wait. I make it a small local function, `target()`, which each poll and the final `onNode` call evaluate again. If two enabled nodes in the same place match, `onNode` still fails on the ambiguity, which is right, because the test should not guess between them.

For `pick`, the cause is that starting an activity does not have to happen inside the click handler. Compose being idle does not prove that work on another dispatcher has finished, so the request may arrive after the single read. In that case the read gives null, and `request.intent` throws a null-pointer error that says nothing about the picker. `sharedUri` already polls its queue for up to 30 seconds, so the file has a suitable pattern to follow.

I move that polling into one helper, `startedIntent`, and let both callers use it. Each passes the shadow accessor it already uses, `nextStartedActivity` or `nextStartedActivityForResult`, so I do not have to rely on the two being interchangeable. The helper must keep the first non-null result, because a read removes the intent from the queue and the next poll may return null. For example, if the first poll finds nothing and the second finds the document request, the present `pick` fails on the first read, whereas the new one returns the request from the second.

I considered having the helper skip intents until one has the expected action. That would make the test more lenient: today `pick` fails if the first request is not `ACTION_OPEN_DOCUMENT`, and an import row that starts something else first should keep failing. So the helper waits for the first intent and then asserts its action. `sharedUri` gains the same assertion with `ACTION_CHOOSER`. At present it accepts any intent, and an unexpected one only shows up as a null-pointer error when `EXTRA_INTENT` is missing.

The timeout report belongs in one place too. `text` already has the useful form, catching the timeout and throwing an `AssertionError` with the shown texts and the cause. I take that out as `waitFor`, which receives the problem as a string and the condition as a lambda, and `text` becomes a call to it. Its message for a missing label remains `"..." not shown; shown: ...`, and the limit remains 30 seconds. The action assertion sits outside `waitFor`, so a wrong action is reported as a plain mismatch and not as a timeout.

`click` still calls `text(label)` first. Strictly, the wait for an enabled node would probably cover it, but keeping both separates two different failures: "not shown" means the label never appeared, while "not clickable" means it appeared but its control was not usable. The cost is that a failing step can take up to twice the limit. A passing step pays almost nothing, since each condition is checked before any waiting starts. I also leave `waitForIdle()` in `pick`, as it lets ordinary click work finish before the first poll.

The tests that use these helpers are themselves the check, and their assertions on the imported data need no change. What they now pin down in addition is that each control they press is enabled and that the export really opens a chooser. The result is still delivered through `receiveResult` with the very intent that the app started, so matching it to the request works as before. The one new import is `isEnabled`, which comes from the Compose test package the file already uses, and the opening comment should mention the waits.

@@ -3,7 +3,8 @@
  * through the same page. onDataPage opens settings/data by deep link and waits for the import row.
  * sharedUri polls the activity's started intents for the share chooser and takes the file's
  * content URI out of its wrapped intent. pick clicks an import row and answers its open-document
- * request with that URI through Robolectric's shadow activity. The diary test round-trips the two
+ * request with that URI through Robolectric's shadow activity. Both wait for the activity to be
+ * started, and click waits for an enabled control. The diary test round-trips the two
  * entries from setup. The body metrics test round-trips one weight, one body fat reading and one
  * measurement, and compares them with the originals after the activity closes.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
@@ -154,17 +156,28 @@
     /** The content URI of the file the export shared through the chooser. */
     @Suppress("DEPRECATION")
     private fun sharedUri(scenario: ActivityScenario<MainActivity>): Uri {
-        // Keeps the first intent found. Robolectric's nextStartedActivity removes an intent from
-        // the queue when it is read, so later polls return null, and the elvis operator keeps the
-        // found one.
-        var chooser: Intent? = null
-        compose.waitUntil(30_000) {
-            scenario.onActivity { chooser = chooser ?: shadowOf(it).nextStartedActivity }
-            chooser != null
-        }
+        val chooser = startedIntent(scenario, Intent.ACTION_CHOOSER) { shadowOf(it).nextStartedActivity }
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent carries the file in
         // EXTRA_STREAM; if either is missing, the test fails with a null-pointer error.
-        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)!!
+    }
+
+    /**
+     * Waits for the first intent that [next] takes from the activity's shadow and checks that its
+     * action is [action]. The app may start the activity some time after the click that asks for
+     * it, so a single read is not enough.
+     */
+    private fun startedIntent(scenario: ActivityScenario<MainActivity>, action: String, next: (MainActivity) -> Intent?): Intent {
+        // Reading removes an intent from the shadow's queue, so later polls can return null, and
+        // the elvis operator keeps the found one.
+        var started: Intent? = null
+        waitFor("No activity started, expected $action") {
+            scenario.onActivity { started = started ?: next(it) }
+            started != null
+        }
+        val intent = started!!
+        assertEquals(action, intent.action)
+        return intent
     }
 
     /** Clicks the import row and answers its document pick with [uri], as the system picker does. */
@@ -173,14 +186,11 @@
         // Lets the click's pending work run before the shadow's queue of started activities is
         // read.
         compose.waitForIdle()
+        val request = startedIntent(scenario, Intent.ACTION_OPEN_DOCUMENT) { shadowOf(it).nextStartedActivityForResult?.intent }
         scenario.onActivity {
-            // A null here means the click started no activity for result, and the test fails on
-            // the next line.
-            val request = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
             // Delivers RESULT_OK with the URI as the data, the way a picker returns a chosen
             // document.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         }
     }
 
@@ -190,13 +200,18 @@
         }
 
     /**
-     * Waits up to 30 s for an exact text and, on timeout, lists every text shown.
-     */
-    private fun text(value: String) {
+     * Waits for an exact text.
+     */
+    private fun text(value: String) = waitFor("\"$value\" not shown") { value in texts() }
+
+    /**
+     * Waits up to 30 s for [condition] and, on timeout, fails with [problem] and every text shown.
+     */
+    private fun waitFor(problem: String, condition: () -> Boolean) {
         try {
-            compose.waitUntil(30_000) { value in texts() }
+            compose.waitUntil(30_000, condition)
         } catch (e: Throwable) {
-            throw AssertionError("\"$value\" not shown; shown: ${texts()}", e)
+            throw AssertionError("$problem; shown: ${texts()}", e)
         }
     }
 
@@ -205,9 +220,15 @@
         text(label)
         // When the label shows both on the page and in an open dialog, onNode would fail on two
         // matches, so the node inside the dialog is chosen.
-        val inDialog = hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())
-        val matcher = if (compose.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty()) inDialog else hasText(label) and hasClickAction()
+        val clickable = hasText(label) and hasClickAction()
+        val inDialog = clickable and hasAnyAncestor(isDialog())
+        // Chosen again on every poll, so a dialog that opens during the wait is seen. isEnabled
+        // comes after the choice, so a disabled dialog button is waited for instead of being
+        // passed over for a page control with the same label.
+        fun target() = (if (compose.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty()) inDialog else clickable) and isEnabled()
+        // A disabled control still has its OnClick action, which a user could not trigger.
+        waitFor("\"$label\" not clickable") { compose.onAllNodes(target()).fetchSemanticsNodes().isNotEmpty() }
         // Runs the node's OnClick action directly instead of sending a touch at its position.
-        compose.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(target()).performSemanticsAction(SemanticsActions.OnClick)
     }
 }
